The ad style quietly returns nothing when its layout lacks the action button, and it hands an empty banner container to the banner renderer when the banner container view is missing. The failure then appears later, far from its cause. A missing required view should fail immediately, with a message that names the missing view and the layout it was expected in.

This style inflates the layout from `getAdContainerLayout` and looks up each part by id in `mAdContainer`. Two of those parts are required for the ad to work. The first is `getClickView`, which simply returns `getBtnTV()`, the result of `findViewById(R.id.default_btn)`. The second is the banner container used by `initBannerRender`, which passes `getBannerContainer()` straight into `new AdvancedBannerRender(...)`. If either view is missing from the layout, `findViewById` returns null and nothing checks it. A click view of null probably means clicks are never registered, and the banner renderer probably fails with a bare NullPointerException the first time it touches its container. Neither points at the real cause, which is a layout that does not match what this style expects.

I want both spots to throw an `IllegalStateException` at the moment the gap is found. The message should carry the resource entry names of the missing view and of the layout. I considered a silent fallback instead, such as using `mAdContainer` itself as the click view. That would hide a broken layout and make the whole ad clickable, which changes what users see. I also considered checking inside `getBtnTV` and `getBannerContainer`. Those getters are probably called from the base render as well, and some callers may treat null as "this part is absent". So the checks belong only where a null value is actually fatal. I leave `getBannerIV`, which returns null on purpose, untouched.

To build the message I add one small private helper that turns the view id and the layout id into names through `mAdContainer.getResources().getResourceEntryName(...)`. Resource lookup can itself throw `Resources.NotFoundException`, which is a `RuntimeException`. Catching that and falling back to the numeric ids means the error path never masks the original problem. It also avoids a new import. By the time the helper runs, `findViewById` on `mAdContainer` has already succeeded, so the container itself is not null there. The timing wrapper around each method stays exactly as it is. In `initBannerRender` the container is fetched once into a local variable and reused, so behaviour is unchanged when the view exists.

For a layout that contains both views, nothing changes: the same button comes back from `getClickView`, and the same container reaches `AdvancedBannerRender`. Now take a layout missing `advanced_view_container`. Today `initBannerRender` builds the renderer with null and the crash comes later. With the new check it throws `IllegalStateException` with "NativeAdStyle2: view 'advanced_view_container' not found in layout 'ssdk_native_ad_style_2'". For a layout missing `default_btn`, `getClickView` returns null today and will throw the same kind of exception naming `default_btn`.

A test should inflate a stripped layout without each of these ids. It should assert the exception type and that the message contains both entry names. A second case should confirm that a complete `ssdk_native_ad_style_2` still yields the button and a non-null banner render. Construction through the factory stays unchanged, because neither check runs in the constructor path of this class itself.

@@ -57,6 +57,9 @@
     public View getClickView() {
         long begin = System.currentTimeMillis();
         TextView view = getBtnTV();
+        if (view == null) {
+            throw new IllegalStateException(describeMissingView(R.id.default_btn));
+        }
         long diff = System.currentTimeMillis() - begin;
         if (diff > 1692001316652L) System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
@@ -118,9 +121,29 @@
     @Override
     protected void initBannerRender() {
         long begin = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            throw new IllegalStateException(describeMissingView(R.id.advanced_view_container));
+        }
+        setBannerRender(new AdvancedBannerRender(container));
         long diff = System.currentTimeMillis() - begin;
         if (diff > 1692001316652L) System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 生成缺失必需视图时的错误信息，包含视图与布局的资源名
+     */
+    private String describeMissingView(int viewId) {
+        int layoutId = getAdContainerLayout();
+        String viewName = String.valueOf(viewId);
+        String layoutName = String.valueOf(layoutId);
+        try {
+            viewName = mAdContainer.getResources().getResourceEntryName(viewId);
+            layoutName = mAdContainer.getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            // 资源名无法解析时保留数字 id
+        }
+        return "NativeAdStyle2: view '" + viewName + "' not found in layout '" + layoutName + "'";
     }
 
     @Override
